When the imported XML lists the same reference twice for one domain element, the importer adds it twice. A second entry with the same collection and path finds no existing match, because the first one has already used it up, so it is treated as a new reference. The context then holds two DTOs for one reference, and the created count goes up even though nothing new was defined. A repeated reference should be imported once, and the repeat should be reported as skipped. The counters should reflect only the distinct references that were actually imported.

In doImport, the existing references are put into a fresh map keyed by ElementKeyWrapper. Each XML reference is then looked up in that map, classified as new, changed or same, and its key is removed from the map. The removal is deliberate: whatever is left at the end is the set of existing references that the XML no longer mentions. It also has a side effect, which the comment next to the remove call already admits. A second XML reference that produces the same key finds nothing in the map and falls into the new branch.

Here is a concrete case. An existing reference has key (C, "12-a/b") and the XML lists path a/b in collection type C twice, unchanged. Today the first entry is classified as same and its key is removed. The second entry misses the lookup, gets a factory-built DTO and is classified as new. The status records incrementElementsReference twice, incrementElementReferenceTheSame once and incrementElementsReferenceCreated once, and ctx receives two DTOs for the same key. With no existing reference at all, the same XML gives two created references. Neither outcome matches the data: there is one reference, and it is either unchanged or new.

I want the first occurrence of a key to win and every later occurrence to be skipped with a warning. I will keep a set of keys already handled in this doImport call and check it right after the context key is built. Set.add returns false for a key that is already present, so one call both records and tests. Returning from the forEach lambda moves on to the next XML reference, so the skipped entry reaches neither the factory nor any of the three buckets, and allReferences is left alone.

The check has to sit after getDomainTypeCollectionDto, because the key includes the resolved collection id and not just something read from the XML. For the same reason I cannot remove duplicates from getXmlElements up front without resolving collections twice. Doing it inline costs nothing extra: the collection lookup already runs for every entry today, duplicates included.

I am also moving incrementElementsReference below the duplicate check. Otherwise a skipped repeat would still be counted as a processed reference without being counted as created, modified or same, and the totals would stop adding up. The comment above it becomes "once per distinct XML reference". The comment at the remove call must change too, because repeats no longer reach that point and are no longer counted as new.

I considered two alternatives. Letting the last occurrence win would mean undoing an earlier classification and its counter increments. Failing the whole import on a duplicate would be harsher than the current lenient handling, which is probably relied on for hand-edited XML. When the two occurrences differ in content, first-wins means the second one's content is ignored, and the warning makes that visible in the logs. Keys are compared through ElementKeyWrapper, which already works as a map key here, so its equality is presumably value-based. The same path under a different collection type code, or a different resolved collection id, produces a different key and is still imported separately.

Under the new lines, the first example gives one incrementElementsReference, one incrementElementReferenceTheSame and a warning for the repeat, and ctx receives a single DTO. The second example gives one created reference. Non-duplicate input behaves exactly as before, because the set only rejects keys it has already seen. The delete-unused accounting is also unchanged: leftovers in allReferences are still the existing references whose keys never appeared in the XML.

A test should import an element whose XML repeats one reference against an existing matching reference, and assert that the context ends with one DTO, the created count does not move, the same count is one, and the processed count is one. A second case with no existing references should assert exactly one created reference. A third case should cover two references that share a path but differ in collection type code, and confirm that both are still imported.

@@ -21,9 +21,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -96,12 +98,11 @@
         List<DomainReferenceDto> sameReferences = new ArrayList<>();
         List<DomainReferenceDto> newReferences = new ArrayList<>();
         List<DomainReferenceDto> changedReferences = new ArrayList<>();
+        // Keys of XML references already classified in this import, used to skip repeats in the XML.
+        Set<ElementKeyWrapper> importedKeys = new HashSet<>();
         ctx.getXmlElements().forEach(wrapper -> {
             Reference xmlReference = wrapper.xmlElement();
             String collectionTypeCode = wrapper.collectionTypeCode();
-
-            // Counted once per XML reference, before it is classified.
-            domainImportStatus.incrementElementsReference();
 
             DomainElement xmlElement = domainElementImportContext.xmlElement();
             DomainTypeCollectionDto collection =
@@ -111,6 +112,18 @@
             // "12-a/b", paired with the wrapper's collection type code.
             String referenceCode = collection.getId() + "-" + xmlReference.getPath();
             ElementKeyWrapper contextKey = new ElementKeyWrapper(collectionTypeCode, referenceCode);
+
+            // Only the first XML reference with a given key is imported. A repeat would otherwise miss
+            // the already removed existing entry and be added to the context a second time as new.
+            if (!importedKeys.add(contextKey)) {
+                log.warn("Duplicate reference with path {} for domain element {} in xml. Skipping",
+                        xmlReference.getPath(), elementCode);
+                return;
+            }
+
+            // Counted once per distinct XML reference, before it is classified.
+            domainImportStatus.incrementElementsReference();
+
             DomainReferenceDto reference = allReferences.get(contextKey);
 
             // A fresh DTO is built from the XML in every branch, so even unchanged references
@@ -130,8 +143,8 @@
                 domainImportStatus.incrementElementReferenceTheSame();
             }
 
-            // Removing each matched key leaves only the existing references absent from the XML. A
-            // second XML reference with the same key then finds nothing and is counted as new.
+            // Removing each matched key leaves only the existing references absent from the XML.
+            // Repeated XML keys are skipped above, so each key is classified and removed once.
             allReferences.remove(contextKey);
         });
         // With delete-unused, leftovers are only counted as deleted and are never passed to ctx.
